copyFiles can only copy a directory tree as a whole. Every child that the source directory lists is copied, so a caller who wants a tree without, say, a cache folder or temporary files must copy everything and then delete the unwanted part from the destination. That wastes writes and storage space, which matters on a device. Let callers pass a java.io.FileFilter as a third argument to copyFiles to decide which entries below the source are copied, at every depth. A null filter copies everything, and existing two-argument calls must keep their present behaviour.

Today copyFiles takes a source and a destination and nothing else. For a directory it asks src.listFiles() for all children and calls itself for each one with a destination of the same name under dst, stopping when a child reports failure. Nothing in that path lets the caller say that an entry should be left out. The only way to get a partial tree is to copy it all and prune afterwards, which costs the reading and writing of exactly the data nobody wants.

The choice has to be made inside the walk, because the walk is where the children become known. A caller could write its own loop over the top level and call copyFiles for each child it likes, but that only helps at the first level; anything unwanted deeper down would still come along. So I want the selection carried through the recursion, and the method that already recurses is the right place for it.

For the shape of the option I take the standard FileFilter rather than a list of names to skip. A name list is simpler to pass, but it cannot tell a directory from a file or look at size or age, while a FileFilter receives the File itself and can test any of these. It also fits the existing line very closely: File.listFiles has a form that accepts a FileFilter and returns the same kind of array, so the loop needs no extra branch. Passing null to that form accepts every child, which gives the unfiltered case without a separate code path.

The two-argument copyFiles stays, with the same signature and the same declared IOException, and hands over to the three-argument form with null. One caller I know of, ComponentAssembler, copies a previous version directory into a temporary one with that form and uses the result, so it has to keep compiling and keep getting a full copy. The argument check with its IllegalArgumentException remains at the head of the body that does the work, so both forms reject a null argument or a missing source in the same way.

Take a source directory holding a.js and a directory cache with b.tmp in it, and a filter that rejects anything named cache. Under the present lines the array has two elements and copyFiles runs for both, so cache and b.tmp land in the destination. Under the new lines the array holds only a.js, the loop runs once, and cache is never entered. With a null filter the array has two elements again and the outcome is what it is today.

Two points of meaning need to be written down because a caller could guess wrongly. The filter is applied to children only, so the root passed as src is never tested; naming it in the call is already a decision to copy it. And a rejected directory takes its whole content with it. A filter that accepts only names ending in .js therefore rejects a directory called lib and loses lib/x.js too, unless it also accepts directories. I put both into the method's comment instead of second-guessing the filter, since skipping whole directories is the main use I expect.

An entry that is rejected is simply not visited, so if something of the same name already stands in the destination, it is left as it is. I think that is the right reading of a copy option, as removing it would turn the filter into a deletion rule. A rejected entry also cannot make the copy fail. If the directory cannot be listed, both forms of listFiles return null and the loop fails on it just as it does now; I leave that alone because it is a separate question.

A test should pin down that a rejected directory at the second level is absent from the destination while its accepted siblings are present, which proves that the filter travels with the recursion. It should also check that a null filter and the two-argument call both give the complete tree, that a root the filter would reject is still copied, and that a file already in the destination under a rejected name survives. The description at the top of the class should mention the filter as well, since it summarises what copyFiles does.

@@ -3,6 +3,7 @@
  * copyFiles walks a source tree, removes a file that stands where a directory should go, creates
  * directories and hands each regular file to copy. copy reads the whole file into one buffer and
  * writes it out. When a copy fails, copyFiles removes any destination it created itself.
+ * An optional FileFilter selects which entries below the source are copied, at every depth.
  * deleteFile empties a directory before removing it. The size helpers multiply a StatFs block
  * count by the block size.
  */
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,9 +26,29 @@
 public class FileUtils2 {
 
     /**
-     * 复制文件/文件夹
+     * 复制文件/文件夹，包含全部子文件和子文件夹
+     *
+     * @see #copyFiles(File, File, FileFilter)
      */
     public static boolean copyFiles(File src, File dst) throws IOException {
+        // A null filter accepts every entry, so the whole tree is copied.
+        return copyFiles(src, dst, null);
+    }
+
+    /**
+     * 复制文件/文件夹，只复制filter接受的子文件和子文件夹
+     * <p>
+     * The filter is asked about every entry below src, at each level, and is given the source
+     * file. src itself is never tested. A rejected directory is skipped with all its content, so
+     * a filter that selects files by name must also accept the directories that hold them.
+     * Whatever already stands in dst under the name of a rejected entry is left untouched.
+     *
+     * @param src    源文件/文件夹
+     * @param dst    目标文件/文件夹
+     * @param filter 子项过滤器，为null时复制全部
+     * @return 是否复制成功
+     */
+    public static boolean copyFiles(File src, File dst, FileFilter filter) throws IOException {
         // A null argument or a missing source is rejected with IllegalArgumentException rather
         // than reported through the boolean result.
         if (src == null || dst == null || !src.exists()) {
@@ -53,11 +75,14 @@
                 }
 
                 // 遍历子文件夹，并逐一复制
-                File[] files = src.listFiles();
+                // Rejected children are left out of the array, so they are neither copied nor
+                // entered, and they cannot make the copy fail.
+                File[] files = src.listFiles(filter);
                 // The loop stops at the first child that fails; children already copied stay in
                 // place, and the finally block removes dst only when this call created it.
                 for (File f : files) {
-                    success = copyFiles(f, new File(dst, f.getName()));
+                    // The same filter is handed down so that it applies to deeper levels too.
+                    success = copyFiles(f, new File(dst, f.getName()), filter);
                     if (!success) {
                         break;
                     }
